The month view switcher always turns both horizontal and vertical gestures into page changes, with no way to turn either axis off. A screen whose children scroll vertically, or a layout that only wants sideways paging, cannot keep the other direction for itself. Worse, any vertical scroll is intercepted, so children never keep that gesture. The switcher should let the fragment choose which axes may switch pages, for flings and for two-finger swipes alike. Gestures along a refused axis should switch nothing and stay with the child views. The default must keep today's behaviour.

Today the switcher has two routes to a page change. onFling compares the absolute horizontal and vertical distance between the down and up events, treats a tie as vertical, and calls preparePreviouseView or prepareNextView on the fragment with 2 for vertical or 1 for horizontal. handleSwipe does the same for pointer index 1 of a two-finger move, with swipeThreshold of 20 px as a strict lower bound. Neither route has any notion of which axes are wanted. Every fling and every large enough two-finger move along either axis goes to the fragment.

Interception is the other half of the problem. onScroll sets hasScrolled to true unconditionally, and onInterceptTouchEvent returns hasScrolled. So once the gesture detector sees any scroll past touch slop, in any direction, the switcher takes the rest of the gesture from its children. If I only skipped the prepare calls for a refused axis, a child that scrolls vertically would still lose its vertical drags. That would make the option useless for the case that most needs it.

What I want is an allowed-axes setting on the switcher, read by all three places: onScroll, onFling and handleSwipe. The axis values 1 and 2 that the code already passes to the fragment are disjoint bits. I can name them SWIPE_HORIZONTAL = 1 and SWIPE_VERTICAL = 2, and add SWIPE_NONE = 0 and SWIPE_BOTH as their combination, 3. The field allowedSwipeDirections defaults to SWIPE_BOTH, so nothing changes for the fragment that calls initDrag today. The same constants replace the bare 1 and 2 in the prepare calls, with identical values. The fragment therefore receives exactly what it receives now, and the meaning of those numbers is finally named in code rather than only in a comment.

I considered two alternatives. The first is a pair of booleans, one per axis. That doubles the setters and does not line up with the axis argument the fragment already understands. The second is to leave the switcher alone and have the fragment's prepare methods return false for an unwanted axis. That would stop the switch but not the interception in onScroll, and it would put gesture policy in the fragment while the switcher decides which axis a gesture belongs to. A bit mask kept next to the classification is the smaller and more coherent choice.

The setter rejects any bit outside SWIPE_BOTH with an IllegalArgumentException. A stray value like 4 would otherwise silently behave like SWIPE_NONE, which is hard to debug. A getter returns the current mask. A private isAxisAllowed(boolean) maps the vertical/horizontal decision to the matching bit and tests it against the mask.

The classification itself, absolute horizontal distance less than or equal to absolute vertical distance, is now needed in three places. I pull it into a small static isVerticalMove(deltaX, deltaY) so onScroll, onFling and handleSwipe cannot drift apart. It keeps the less-or-equal comparison, so a tie still counts as vertical, exactly as the current comment states.

In onScroll I classify using the total movement from ev0 to ev1 rather than the per-step distanceX and distanceY. The total is steadier and matches how onFling decides. hasScrolled becomes true only when that axis is allowed. Once set, it stays set until the next onDown clears it, as now. A gesture that starts along an allowed axis and later drifts remains intercepted. A gesture that starts along a refused axis and later turns onto an allowed one gets intercepted at that point. Both seem reasonable. onScroll still returns true in every case, and the intercept path ignores that value anyway.

onFling needs more care. It sets hasScrolled to true at its top, and the fling is typically detected while onInterceptTouchEvent passes the up event through the detector. If a refused-axis fling still set hasScrolled there, the switcher would intercept the up event. The child would get a cancel instead of an up, which probably kills the child's own fling. So for a refused axis onFling returns before touching hasScrolled and before calling the fragment. For an allowed axis it sets hasScrolled and proceeds exactly as before. I keep the return value true in both cases. onTouch hands that result back as the listener's answer, and returning false on an up could let the clickable view's default handling run, which does not happen today.

handleSwipe gets the same early return after it classifies the second pointer's move. A refused axis means no prepare call and no showNext. The threshold comparisons stay strictly greater than swipeThreshold, and the existing null check on the two events is untouched. Its caller in the drag support layout passes its stored pointer-down and pointer-up events exactly as before. It needs no change.

Here is an example with the mask set to SWIPE_HORIZONTAL. Suppose the second pointer moves 5 px right and 25 px down. The move is vertical because 5 is not greater than 25, and 25 is more than 20. Today this calls preparePreviouseView(2) and switches if the fragment agrees. With the new code the vertical axis is refused, so nothing happens. A move of 25 px right and 5 px down is horizontal, and 25 is more than 20. It calls preparePreviouseView(SWIPE_HORIZONTAL), which is 1, both now and after the change.

A second example under the same mask is a one-finger fling from (100, 100) to (110, 400). The horizontal distance is 10 and the vertical distance is 300, so it is vertical. Today hasScrolled becomes true and prepareNextView is not called because the move goes down; preparePreviouseView(2) is called. After the change hasScrolled stays false, no prepare method runs, and onFling returns true. The preceding vertical scroll did not set hasScrolled either, so the child kept the whole gesture.

Long press is unaffected. It still sets hasScrolled and calls newEventAt. That is about creating an event, not switching pages, so it should not depend on the axis mask.

Several comments become false and need mending. The file header says hasScrolled is set by a scroll, fling or long press; it now holds only for long presses and for scrolls and flings along an allowed axis. The class Javadoc says flings and two-finger swipes are sent to the fragment; that now applies only on allowed axes. The comment inside onFling about the 2 and 1 axis values should point at the named constants. The swipeThreshold doc remains accurate.

A test should pin down five things. First, the default mask is SWIPE_BOTH, and flings along both axes still reach the fragment with 1 and 2. Second, with SWIPE_HORIZONTAL a vertical fling calls no prepare method and leaves onInterceptTouchEvent returning false for the up event. Third, with SWIPE_VERTICAL a horizontal two-finger move of 25 px does nothing while a vertical one switches. Fourth, a tie such as 25 by 25 is still treated as vertical. Fifth, passing 4 to the setter throws. SWIPE_NONE should disable both routes while long press still works.

@@ -1,9 +1,11 @@
 /*
  * Turns gestures into page changes for a month fragment. A GestureDetector built in initDrag sorts
  * flings by their main axis, and handleSwipe does the same for the second pointer of a two-finger
- * move. The fragment's prepare methods decide whether a switch happens: showNext runs only when
- * they return true. hasScrolled is cleared on each down and set by a scroll, fling or long press.
- * onInterceptTouchEvent returns it, which decides whether child views keep the gesture.
+ * move. Each axis can be allowed or refused with setAllowedSwipeDirections; a refused axis never
+ * switches the view. The fragment's prepare methods decide whether a switch happens: showNext runs
+ * only when they return true. hasScrolled is cleared on each down and set by a long press or by a
+ * scroll or fling along an allowed axis. onInterceptTouchEvent returns it, which decides whether
+ * child views keep the gesture.
  */
 package com.android.calendar;
 
@@ -18,8 +20,9 @@
 import com.android.calendar.month.MonthByWeekFragment;
 
 /**
- * Sends flings and two-finger swipes to a MonthByWeekFragment, and advances with showNext only when
- * that fragment has prepared a view.
+ * Sends flings and two-finger swipes along the allowed axes to a MonthByWeekFragment, and advances
+ * with showNext only when that fragment has prepared a view. Gestures along a refused axis are left
+ * to the child views.
  */
 public class DragViewSwitcher extends ViewSwitcher implements GestureDetector.OnGestureListener, View.OnTouchListener {
 
@@ -28,6 +31,17 @@
      * 20 does not switch.
      */
     public final int swipeThreshold = 20;
+
+    /** No axis switches the view. */
+    public static final int SWIPE_NONE = 0;
+    /** Horizontal moves; also the axis value passed to the fragment's prepare methods. */
+    public static final int SWIPE_HORIZONTAL = 1;
+    /** Vertical moves; also the axis value passed to the fragment's prepare methods. */
+    public static final int SWIPE_VERTICAL = 2;
+    /** Both axes switch the view. This is the default. */
+    public static final int SWIPE_BOTH = SWIPE_HORIZONTAL | SWIPE_VERTICAL;
+
+    private int allowedSwipeDirections = SWIPE_BOTH;
     private boolean hasScrolled = false;
 
     private GestureDetector gestureDetector;
@@ -58,6 +72,34 @@
         setOnTouchListener(this);
     }
 
+    /**
+     * Chooses which axes may switch the view: SWIPE_HORIZONTAL, SWIPE_VERTICAL, SWIPE_BOTH or
+     * SWIPE_NONE. Scrolls, flings and two-finger swipes along a refused axis prepare nothing and
+     * are not intercepted, so child views keep them.
+     */
+    public void setAllowedSwipeDirections(int directions) {
+        if ((directions & ~SWIPE_BOTH) != 0) {
+            throw new IllegalArgumentException("Unknown swipe directions: " + directions);
+        }
+        allowedSwipeDirections = directions;
+    }
+
+    public int getAllowedSwipeDirections() {
+        return allowedSwipeDirections;
+    }
+
+    /**
+     * Equal distances on both axes count as vertical.
+     */
+    private static boolean isVerticalMove(float deltaX, float deltaY) {
+        return Math.abs(deltaX) <= Math.abs(deltaY);
+    }
+
+    private boolean isAxisAllowed(boolean isVerticalDirection) {
+        int axis = isVerticalDirection ? SWIPE_VERTICAL : SWIPE_HORIZONTAL;
+        return (allowedSwipeDirections & axis) != 0;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -82,7 +124,10 @@
 
     @Override
     public boolean onScroll(MotionEvent ev0, MotionEvent ev1, float distanceX, float distanceY) {
-        hasScrolled = true;
+        // Only scrolls along an allowed axis take the gesture away from the child views.
+        if (isAxisAllowed(isVerticalMove(ev0.getX() - ev1.getX(), ev0.getY() - ev1.getY()))) {
+            hasScrolled = true;
+        }
         return true;
     }
 
@@ -95,23 +140,27 @@
 
     @Override
     public boolean onFling(MotionEvent ev0, MotionEvent ev1, float velocityX, float velocityY) {
+        // Equal distances on both axes count as vertical. Moving down or right prepares the
+        // previous view, moving up or left prepares the next view. The axis is passed as
+        // SWIPE_VERTICAL or SWIPE_HORIZONTAL.
+        boolean isVerticalDirection = isVerticalMove(ev0.getX() - ev1.getX(), ev0.getY()
+                - ev1.getY());
+        if (!isAxisAllowed(isVerticalDirection)) {
+            // Leave the gesture to the child views; taking it now would cancel their own fling.
+            return true;
+        }
         hasScrolled = true;
-        // Equal distances on both axes count as vertical. Moving down or right prepares the
-        // previous view, moving up or left prepares the next view. The axis is passed as 2 for
-        // vertical and 1 for horizontal.
-        boolean isVerticalDirection = Math.abs(ev0.getX() - ev1.getX()) <= Math.abs(ev0.getY()
-                - ev1.getY());
         boolean prepareResult = false;
         if (isVerticalDirection) {
             if (ev0.getY() - ev1.getY() < 0)
-                prepareResult = switchListener.preparePreviouseView(2);
+                prepareResult = switchListener.preparePreviouseView(SWIPE_VERTICAL);
             else
-                prepareResult = switchListener.prepareNextView(2);
+                prepareResult = switchListener.prepareNextView(SWIPE_VERTICAL);
         } else {
             if (ev0.getX() - ev1.getX() < 0)
-                prepareResult = switchListener.preparePreviouseView(1);
+                prepareResult = switchListener.preparePreviouseView(SWIPE_HORIZONTAL);
             else
-                prepareResult = switchListener.prepareNextView(1);
+                prepareResult = switchListener.prepareNextView(SWIPE_HORIZONTAL);
         }
         if (prepareResult) {
             showNext();
@@ -126,23 +175,27 @@
     public void handleSwipe(MotionEvent ev0, MotionEvent ev1) {
         // Reads pointer index 1, so both events must carry at least two pointers. Example: the
         // second pointer moves 25 px right and 5 px down; the move is horizontal and 25 > 20, so
-        // the previous view is prepared. A 15 px move changes nothing.
+        // the previous view is prepared. A 15 px move changes nothing, and so does any move along
+        // a refused axis.
         if (ev0 != null && ev1 != null) {
             boolean prepareResult = false;
-            boolean isVerticalDirection = Math.abs(ev0.getX(1) - ev1.getX(1)) <= Math.abs(ev0
+            boolean isVerticalDirection = isVerticalMove(ev0.getX(1) - ev1.getX(1), ev0
                     .getY(1) - ev1.getY(1));
+            if (!isAxisAllowed(isVerticalDirection)) {
+                return;
+            }
             if (isVerticalDirection) {
                 if (ev1.getY(1) - ev0.getY(1) > swipeThreshold)
                     prepareResult = switchListener
-                            .preparePreviouseView(2);
+                            .preparePreviouseView(SWIPE_VERTICAL);
                 else if (ev0.getY(1) - ev1.getY(1) > swipeThreshold)
-                    prepareResult = switchListener.prepareNextView(2);
+                    prepareResult = switchListener.prepareNextView(SWIPE_VERTICAL);
             } else {
                 if (ev1.getX(1) - ev0.getX(1) > swipeThreshold)
                     prepareResult = switchListener
-                            .preparePreviouseView(1);
+                            .preparePreviouseView(SWIPE_HORIZONTAL);
                 else if (ev0.getX(1) - ev1.getX(1) > swipeThreshold)
-                    prepareResult = switchListener.prepareNextView(1);
+                    prepareResult = switchListener.prepareNextView(SWIPE_HORIZONTAL);
             }
             if (prepareResult) {
                 showNext();
